The folder picker works out the same path facts in several places, each written differently. Whether a path is the root is tested inline in the title code and again in the Back handling. The "[… root]" title is assembled both in the title code and in activity setup. The parent-path calculation sits inline in the key handler, and lastSegment guards against the root with a reference comparison against "". The rules for the root, the title and the parent should each live in one place, so that navigation and titles cannot drift apart. Titles, Back navigation and returned paths must behave exactly as they do today.

The picker treats the empty string as the Dropbox root. Several pieces of code depend on that, and each spells the rule out for itself. updateTitle checks currentPath.length() == 0 and builds "[" + accessLevel + " root]". onKeyDown checks this.currentPath == null || this.currentPath.length() == 0 before it cancels. lastSegment does its work only when filesystemPath != "", which compares references, not contents. onCreate builds the same bracketed root title a second time, just before it calls loadFolder(false, "").

The parent-path rule is also inlined in onKeyDown. It takes the current path, cuts off lastSegment's length, maps "/" to "", and trims a trailing "/". It does this in a local variable that shadows the currentPath field, so the reader has to keep track of which currentPath a line means. A comment there explains the rule with the "/Photos/Trips" example. The rule belongs to paths in general, not to key handling.

The cause is simply that each method grew its own copy. Nothing links the root check in updateTitle to the one in onKeyDown. If the notion of root changed, for example to accept "/", only one copy might get updated. The title would then say one thing while Back did another. The reference comparison in lastSegment happens to work for the literal "". It reads as a bug, though, and it is not the same test as the other two.

My plan is to give each rule exactly one home. A static isRootPath(String) returns true for null or an empty string, which is the wider of the two existing checks. A titleFor(String) returns the bracketed root title for a root path and the path itself otherwise. updateTitle then becomes a single setTitle(titleFor(currentPath)) call. A parentPath(String) holds the substring-and-trim logic, and the "/Photos/Trips" comment moves into its javadoc. lastSegment uses isRootPath instead of the reference comparison. onKeyDown reads as: at the root, finishWithResult(1); otherwise loadFolder(true, parentPath(this.currentPath)).

For onCreate I considered replacing the hand-built title with a call to updateTitle. But loadFolder(false, "") runs on the very next line, and it already sets currentPath to "" and calls updateTitle. The early setTitle therefore only repeats what loadFolder does immediately afterwards. The existing comment even admits this ("loadFolder sets it again"). Removing the early call is simpler than routing it through the helper, and the first title the user sees is still "[Dropbox root]", given how accessLevel is set just above.

I keep the helpers private, and I make isRootPath static because it needs no state. titleFor reads accessLevel, so it stays an instance method. parentPath calls lastSegment, which is an instance method, so it stays one too. I do not touch the static accessors or the loadFolder signature. The click and loader helpers reach the activity only through those accessors, loadFolder and the public handler and loader fields, so they are unaffected. The result codes 0 and 1 and the finish switch stay as they are; they are a separate concern.

Edge cases follow. For "", the old lastSegment fell into the split only if the string was a non-interned empty one. Even then, split gives a single "" element, so the result was "" either way. The new code returns "" directly. For null, the old lastSegment would throw from split. The new one returns null, and I note this in its javadoc. Nothing passes null there today: children come from the loader as strings read from the JSON "path" field. updateTitle used to throw on a null currentPath and would now show the root title. onKeyDown already treated null as root, so the shared helper simply adopts that reading everywhere.

Here is one worked example. With currentPath "/Photos/Trips", lastSegment gives "Trips". Cutting five characters leaves "/Photos/". That is not "/", so the trailing slash is trimmed and the parent is "/Photos". The old inline code produced exactly the same value, and loadFolder(true, "/Photos") runs either way. Pressing Back again on "/Photos": lastSegment gives "Photos", the cut leaves "/", and that maps to "". loadFolder(true, "") then shows "[Dropbox root]". One more Back with loadFinished true finds isRootPath("") true and calls finishWithResult(1). That is the cancel path the existing picker test expects when it checks isFinishing.

A path without a leading slash, such as "Photos", gives lastSegment "Photos" and leaves "". That is neither "/" nor ends with "/", so the parent is "". This matches the old behaviour. A path with a trailing slash such as "/Photos/" gets lastSegment "Photos", because split drops trailing empty strings. Cutting six characters from a length of eight leaves "/P", which is odd but identical to today. I am not changing the rule, only moving it.

Apart from deleting the early setTitle in onCreate, and its comment, nothing else needs to follow. The comment in loadFolder about setting currentPath before updateTitle and the cache lookup stays true. The class header's description of Back stripping the last segment stays true. The lastSegment javadoc gains a sentence about the root and null, since that case is now explicit.

A test should pin parentPath on "/Photos/Trips" → "/Photos", "/Photos" → "", and "Photos" → "". It should check that titleFor("") gives the bracketed root title and that a non-root path is echoed unchanged. It should also confirm that Back at the root after a finished load still ends the activity with RESULT_CANCELED. All of these can go through onKeyDown and getTitle, because the helpers are private.

The result is that the root rule is written once, the title rule once and the parent rule once. onKeyDown shrinks to the navigation decision it is actually responsible for. The observable behaviour stays the same for every path the picker receives today.

@@ -104,23 +104,36 @@
 	 */
 	private void updateTitle() 
 	{
-			// The root path "" gets a title built from accessLevel, for example "Sandbox" gives
-			// "[Sandbox root]"; any other path is shown as it is.
-			if (currentPath.length() == 0) {
-				this.setTitle("[" + accessLevel + " root]");
-			}
-			else
-				this.setTitle(currentPath);
+		this.setTitle(titleFor(currentPath));
+	}
+	
+	/**
+	 * True for the root folder, which is the empty path. A null path is treated as the root too.
+	 */
+	private static boolean isRootPath(String filesystemPath)
+	{
+		return filesystemPath == null || filesystemPath.length() == 0;
+	}
+	
+	/**
+	 * The root path gets a title built from accessLevel, for example "Sandbox" gives
+	 * "[Sandbox root]"; any other path is shown as it is.
+	 */
+	private String titleFor(String filesystemPath)
+	{
+		if (isRootPath(filesystemPath))
+			return "[" + accessLevel + " root]";
+		return filesystemPath;
 	}
 	
 	/**
 	 * Returns the part after the last "/": "/Photos/Trips" gives "Trips", and "/Photos/" gives
 	 * "Photos" because split drops trailing empty strings. "/" splits into no segments and is
-	 * returned unchanged.
+	 * returned unchanged. The root path "" (or null) is returned as it is.
 	 */
 	private String lastSegment(String filesystemPath) 
 	{
-		if (filesystemPath != "") {
+		if (!isRootPath(filesystemPath)) {
 			String[] segments = filesystemPath.split("/");
 			if (segments != null && segments.length > 0)
 			{
@@ -128,6 +141,21 @@
 			}
 		}
 		return filesystemPath;
+	}
+	
+	/**
+	 * Returns the parent of a non-root path by dropping its last segment. "/Photos/Trips" minus
+	 * "Trips" is "/Photos/", and the trailing "/" is cut to give "/Photos". For "/Photos" this
+	 * leaves "/", which maps to the root "".
+	 */
+	private String parentPath(String filesystemPath)
+	{
+		String parent = filesystemPath.substring(0, filesystemPath.length() - lastSegment(filesystemPath).length());
+		if (parent.equals("/"))
+			return "";
+		if (parent.endsWith("/"))
+			return parent.substring(0, parent.length() - 1);
+		return parent;
 	}
 	
 	private void addChildrenToAdapter()
@@ -276,9 +304,7 @@
 		// helpers read.
 		this.dropboxSession.setAccessTokenPair(this.oauthToken, this.oauthSecret);
 		
-		// Sets the root title before the first load; loadFolder sets it again for "".
-		this.setTitle("[" + this.accessLevel + " root]");
-		
+		// Loading the root also sets the root title, since loadFolder calls updateTitle.
 		this.loadFolder(false, "");
 		
 		this.selectButton.setOnClickListener(new FolderListSelectClick(this));
@@ -304,19 +330,10 @@
 				// Key is consumed without leaving the list
 			}
 			else {
-				if (this.currentPath == null || this.currentPath.length() == 0)
+				if (isRootPath(this.currentPath))
 					this.finishWithResult(1);
-				else {
-					// Drops the last segment to get the parent path. "/Photos/Trips" minus "Trips"
-					// is "/Photos/", and the trailing "/" is cut to give "/Photos". For "/Photos"
-					// this leaves "/", which maps to the root "".
-					String currentPath = this.currentPath.substring(0, this.currentPath.length() - lastSegment(this.currentPath).length());
-					if (currentPath.equals("/"))
-						currentPath = "";
-					else if (currentPath.endsWith("/"))
-						currentPath = currentPath.substring(0, currentPath.length() - 1);
-					this.loadFolder(true, currentPath);
-				}
+				else
+					this.loadFolder(true, parentPath(this.currentPath));
 			}
 			retn = true;
 		}
